Loading a hero from a saved record fails badly when the record is damaged. A non-numeric field throws a bare NumberFormatException that names neither the field nor the record. It also leaves every field before it already overwritten. A slot number outside the hero template list fails only after all per-save fields have been set, and the exception says nothing about the record. A damaged save should be rejected before the hero changes at all, and the message should say which field or slot is wrong. The exception type for a bad number should stay the same. A bad slot should become an IllegalArgumentException. Wrong field counts should still return false.

parseRecord splits the record and switches on the field count. In the thirteen-field and twelve-field cases it calls the setters one after another, each wrapping Integer.parseInt(fields[i]). Only then does it load the templates if needed and pick Bag.heroes.elementAt(slot - 1). The comment in the thirteen-field case already admits the first weakness: a non-numeric field throws NumberFormatException and leaves the fields set before it already changed. The twelve-field case has the same sequence and so the same flaw.

That partial update matters for this class in particular. parseRecord is how saved progress is restored into a PlayerStats, and the hero may be an existing object rather than a fresh one. A failure halfway through leaves a hero with, say, a new level and rarity but the old equipment and mana. Combat values are derived from level, rarity and equipment together, so getAttackPower, getDefense and the rest would quietly be computed from a mix of two saves.

The second weakness is the slot. Nothing checks it before it is used as an index, and it is only used after every per-save setter has run. A record with slot 0 sets level, rarity, bonus, experience, gold, the four counters, both equipment slots and mana. Then it calls elementAt(-1), which probably throws ArrayIndexOutOfBoundsException. The hero is left half loaded, with no name or base attributes copied, and the message is only an index. A slot larger than the template count fails the same way.

Neither failure says anything useful. Integer.parseInt reports only the offending text, as in For input string: "x". It does not say that this was the equipA position, or in which record. The record layout is already written down in the comment at the top of parseRecord as slot, level, rarity, bonus, expPoints, gold, a, b, c, d, equipA, equipB, mana. Someone looking at a broken save needs exactly that mapping.

My approach is to validate first and apply second. After the split, a wrong count still returns false exactly as now. I then parse every field into an int array with a small helper. That helper catches NumberFormatException and rethrows a NumberFormatException whose message gives the field position, the field's name from a short table matching the documented order, the raw text and the whole record. Next, a second helper makes sure the template list is loaded and that the slot lies between 1 and the template count. Only after both checks pass does the switch run. The setters there then read from the parsed array instead of parsing again.

I keep the exception type for bad numbers as NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException, still catches it. Only the message gets better. For the slot I throw IllegalArgumentException, because a well-formed number naming no template is a bad argument rather than a bad number. That changes the type a caller would see for an out-of-range slot, from an index exception to IllegalArgumentException. The task states this plainly. I doubt any caller relies on catching the index exception, but it still has to be checked.

I considered making parseRecord return false for these cases too, since it already returns false for a wrong count. That would swallow the reason entirely, and the point of the change is to say what is wrong. It would also merge "this is not a record" with "this record is damaged". The wrong-count false stays because callers may use it to skip foreign lines. I also considered merging the two switch cases into one, since they differ only in mana. That is a separate tidy-up, and I keep the structure as it is so the change stays about errors.

The slot helper also covers a case the present code does not: Bag.load() running but leaving Bag.heroes null. Today that would be a NullPointerException on elementAt. The helper throws IllegalStateException saying that the templates could not be loaded, naming the record. For the range check I use Bag.heroes.size(). Given elementAt and the cast to PlayerStats, Bag.heroes is probably a Vector, so size() is the matching bound. elementAt(slot - 1) is valid exactly when 1 <= slot <= size(), so the check matches the lookup it protects.

The existing null check and load inside each case can stay. After the slot helper has run they are simply true no-ops, and leaving them keeps the copying code untouched. I rewrite the thirteen-field comment that says the list is loaded on first use, so it says that the list has been loaded and the slot confirmed. I drop the comment about partially changed fields, because that is exactly what stops being true. The class header and the slot field's doc also describe parseRecord, so each gets a sentence about rejection.

Take the record "3,2,0,0,150,0,0,0,0,0,x,-2147483648,5" with separator ",". Today parseRecord sets slot 3, level 2, rarity 0, bonus 0, expPoints 150, gold and the four counters to 0. It then throws NumberFormatException with For input string: "x", and the hero keeps those new values. With the new lines, the parse loop stops at index 10 before any setter runs. It throws NumberFormatException reading Field 10 (equipA) of record "3,2,0,0,150,0,0,0,0,0,x,-2147483648,5" is not a whole number: "x", and the hero is exactly as it was.

Now take "0,1,0,0,0,0,0,0,0,0,-2147483648,-2147483648,0". Today all thirteen setters run, then elementAt(-1) fails. With the new lines, every field parses, and the slot check throws IllegalArgumentException stating that hero slot 0 in that record is outside 1 to the template count. Nothing has been set. A valid record such as one written by toRecord for slot 1 passes both checks and sets exactly the same values as before, in the same order. Empty equipment slots written as -2147483648 still parse to Integer.MIN_VALUE.

Several edge cases stay as they are. Fields are not trimmed, so " 5" is rejected as before rather than newly accepted. Trailing empty fields are still dropped by String.split, so the field count and its false result behave the same. Since only twelve or thirteen fields reach the parse loop, the index is always within the name table. A twelve-field record still gets mana 0 from the untouched setMana(0).

A test should pin down several things. A record with a letter in one position throws NumberFormatException whose message contains that position's name. A fresh PlayerStats still reports getLevel() of 1 and getEquippedA() of Integer.MIN_VALUE after such a failure. Slot 0 and slot one past the template count both throw IllegalArgumentException, again leaving the hero unchanged. Eleven fields return false. A toRecord round trip through parseRecord, in both the twelve- and thirteen-field forms, gives the same decoded values as before.

@@ -6,7 +6,8 @@
  * a per-attribute counter, then the two equipped slots, giving the totals and the combat figures.
  * parseRecord fills the per-save fields from a line written by toRecord and copies names and base
  * attributes from the hero template with the same slot, while gainExperience raises the level as
- * experience accrues.
+ * experience accrues. A record with a non-numeric field or a slot outside the template list is
+ * rejected with an exception naming the problem, before any field changes.
  */
 package iptv.player;
 
@@ -22,8 +23,14 @@
 {
 
     /**
+     * Names of the record fields in the order toRecord writes them, used in parse error messages.
+     */
+    private static final String[] RECORD_FIELDS = { "slot", "level", "rarity", "bonus", "expPoints",
+            "gold", "a", "b", "c", "d", "equipA", "equipB", "mana" };
+
+    /**
      * Slot number of this hero; parseRecord treats it as 1-based and picks template slot - 1 from
-     * Bag.heroes.
+     * Bag.heroes, rejecting a slot outside 1 to the template count.
      */
     private int slot;
     private String name;
@@ -771,27 +778,38 @@
         // String.split takes a regular expression, so a separator such as "|" or "." must be
         // escaped by the caller. Thirteen fields include mana, twelve fields set mana to 0, and
         // any other count returns false with nothing changed.
+        if (fields.length != 13 && fields.length != 12)
+        {
+            return false;
+        }
+        // Every field is parsed and the slot checked against the template list before any setter
+        // runs, so a bad record throws with the field or slot at fault and leaves this hero
+        // unchanged.
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = parseField(fields, i, record);
+        }
+        checkSlot(values[0], record);
         switch (fields.length)
         {
             case 13:
-                // A non-numeric field throws NumberFormatException and leaves the fields set
-                // before it already changed.
-                setSlot(Integer.parseInt(fields[0]));
-                setLevel(Integer.parseInt(fields[1]));
-                setRarity(Integer.parseInt(fields[2]));
-                setEquipBonus(Integer.parseInt(fields[3]));
-                setExpPoints(Integer.parseInt(fields[4]));
-                setGold(Integer.parseInt(fields[5]));
-                setSkillA(Integer.parseInt(fields[6]));
-                setSkillB(Integer.parseInt(fields[7]));
-                setSkillC(Integer.parseInt(fields[8]));
-                setSkillD(Integer.parseInt(fields[9]));
-                setEquippedA(Integer.parseInt(fields[10]));
-                setEquippedB(Integer.parseInt(fields[11]));
-                setMana(Integer.parseInt(fields[12]));
-
-                // The template list is loaded on first use; slot has just been set from the
-                // record, and the 1-based slot picks element slot - 1.
+                setSlot(values[0]);
+                setLevel(values[1]);
+                setRarity(values[2]);
+                setEquipBonus(values[3]);
+                setExpPoints(values[4]);
+                setGold(values[5]);
+                setSkillA(values[6]);
+                setSkillB(values[7]);
+                setSkillC(values[8]);
+                setSkillD(values[9]);
+                setEquippedA(values[10]);
+                setEquippedB(values[11]);
+                setMana(values[12]);
+
+                // checkSlot has already loaded the template list and confirmed the 1-based slot,
+                // which picks element slot - 1.
                 if (Bag.heroes == null)
                 {
                     Bag.load();
@@ -818,18 +836,18 @@
                 setRatio(template.getRatio());
                 return true;
             case 12:// record without mana
-                setSlot(Integer.parseInt(fields[0]));
-                setLevel(Integer.parseInt(fields[1]));
-                setRarity(Integer.parseInt(fields[2]));
-                setEquipBonus(Integer.parseInt(fields[3]));
-                setExpPoints(Integer.parseInt(fields[4]));
-                setGold(Integer.parseInt(fields[5]));
-                setSkillA(Integer.parseInt(fields[6]));
-                setSkillB(Integer.parseInt(fields[7]));
-                setSkillC(Integer.parseInt(fields[8]));
-                setSkillD(Integer.parseInt(fields[9]));
-                setEquippedA(Integer.parseInt(fields[10]));
-                setEquippedB(Integer.parseInt(fields[11]));
+                setSlot(values[0]);
+                setLevel(values[1]);
+                setRarity(values[2]);
+                setEquipBonus(values[3]);
+                setExpPoints(values[4]);
+                setGold(values[5]);
+                setSkillA(values[6]);
+                setSkillB(values[7]);
+                setSkillC(values[8]);
+                setSkillD(values[9]);
+                setEquippedA(values[10]);
+                setEquippedB(values[11]);
                 // Twelve-field records carry no mana, so mana starts at 0; the rest mirrors the
                 // thirteen-field case.
                 setMana(0);
@@ -861,5 +879,44 @@
         return false;
     }
 
+    /**
+     * Parses one record field, rethrowing NumberFormatException with the field position, its
+     * name and the whole record.
+     */
+    private static int parseField(String[] fields, int index, String record)
+    {
+        try
+        {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Field " + index + " (" + RECORD_FIELDS[index]
+                    + ") of record \"" + record + "\" is not a whole number: \"" + fields[index]
+                    + "\"");
+        }
+    }
+
+    /**
+     * Loads the hero templates if needed and checks that the 1-based slot names one of them.
+     */
+    private static void checkSlot(int value, String record)
+    {
+        if (Bag.heroes == null)
+        {
+            Bag.load();
+        }
+        if (Bag.heroes == null)
+        {
+            throw new IllegalStateException("Hero templates could not be loaded for record \""
+                    + record + "\"");
+        }
+        if (value < 1 || value > Bag.heroes.size())
+        {
+            throw new IllegalArgumentException("Hero slot " + value + " in record \"" + record
+                    + "\" is outside 1 to " + Bag.heroes.size());
+        }
+    }
+
     
 }
